The caller-side VR show client does not keep the audio channel in step with the call. When the page reports that the audio connection failed, or that the call was refused or cancelled after it was answered, the client reports the new state but stays in the voice channel. A repeated answer callback joins the channel again and reports "connecting" a second time. Starting a new call leaves any channel the previous one joined. Joining and leaving should follow the call: join once on answer, and leave on every path that ends the call.

The client opens the caller page in a WebView and turns the page's bridge callbacks into state changes on `eventListener`. Only a few of those callbacks touch the voice channel. `onAnswerCall` joins it with `voice.a(uid, uid)`, using the RTM uid for both arguments. `onHangUp` and `releaseVRShow` leave it with `voice.a()`. `mute` and `unMute` toggle it. Every other callback only forwards an event to `eventListener` or does nothing, so whether the client is in the channel depends entirely on which callbacks the page happens to send.

That creates gaps. Take `onConnectFailed`. It reports `VRSHOW_STATE_CONNECT_FAILED` with `CONNECTION_CHANGE_REASON_AUDIO_CONNECT_FAILED`, but the client reached the audio stage because `onAnswerCall` already joined the channel. Nothing leaves it afterwards. Unless the page also sends a hang-up, the client keeps sitting in a channel for a call it has just declared failed. `onRefuseCall` and `onCancelCall` have the same problem whenever they arrive after an answer: they move the state back to `VRSHOW_STATE_DEFAULT` and leave the audio alone.

There is also no record of whether the client already joined. If the page sends `onAnswerCall` twice, the client calls `voice.a(uid, uid)` a second time and sends `VRSHOW_STATE_CONNECTING` again, even though nothing changed. A second `showVR` on the same client starts a fresh call without leaving a channel the previous call may still hold. That channel stays open until someone calls `releaseVRShow` or the page sends a hang-up.

Concretely, if the page sends answer and then connect-failed, today the client joins, reports CONNECTING, then reports CONNECT_FAILED and stays joined. After the change it joins, reports CONNECTING, leaves the channel, and then reports CONNECT_FAILED. If the page sends answer twice, today that means two joins and two CONNECTING notifications. After the change it means one join and one notification, and the second callback returns quietly.

The fix is to give the client a small piece of state, `voiceJoined`, and route every join and leave through two helpers. `joinVoice` joins only when the flag is clear, sets it, and returns whether it actually joined. `onAnswerCall` uses that result to decide whether to report CONNECTING, so a duplicate answer produces neither a join nor a notification. `leaveVoiceIfJoined` leaves only when the flag is set. Connect-failed, refuse, cancel and the start of a new `showVR` use it, because on those paths the client may or may not be in a channel. I don't want to call `voice.a()` on a channel that was never joined.

I keep a second, unconditional helper, `leaveVoice`, for the two places that already leave without asking: `releaseVRShow` and `onHangUp`. Making them conditional would be tidier, but it would change what they do today. If the flag were ever out of step with the channel, for instance if the page hung up before answering, an unconditional leave is the safer choice. `leaveVoice` keeps the `voice != null` check and the comment from `releaseVRShow`, since instances created after logout have no voice channel. One visible difference is that `onHangUp` on such an instance no longer fails on a null `voice` and simply does nothing to the audio. Both helpers clear the flag, so a later answer can join again.

I considered calling the unconditional leave from every terminal callback instead of tracking a flag. That would fix the leak but not the duplicate join. It would also issue leave calls on refuse and cancel before any answer, and I can't tell from here how the voice object takes a leave it never joined. Tracking the state answers both questions, and it is the only way to suppress the repeated CONNECTING.

Threading needs attention. Page callbacks arrive through the JavaScript interface, which Android runs on a bridge thread rather than the main thread. `releaseVRShow` and `showVR` are probably called from the main thread. A plain boolean read and written from both sides could miss a join or leave twice, so the flag is guarded by a dedicated `voiceLock`, and each helper does its check and its call to `voice` under that lock. The calls to `eventListener` stay outside the lock, so listener code that calls back into the client cannot deadlock on it.

Ordering matters on the failure paths. In `onConnectFailed`, `onRefuseCall` and `onCancelCall` I leave the channel before sending the state change. A listener that reacts to CONNECT_FAILED or DEFAULT by starting another call then finds the client already out of the old channel. In `showVR` the leave goes first, before the new listener is stored, so the previous call's audio is closed before anything about the new call happens.

Some things stay as they are. `onAnswerCall` still reads the uid from `a.c.b.h.a_2.h().getRtmUid()` and passes it twice. It still assumes a voice channel exists, as it does today. `mute` and `unMute` still go straight to `voice.a(boolean)`; whether muting before an answer should be remembered is a separate question. The config call, the URL loading, the JS interface name and the state and reason values sent to the listener do not change.

The `ZQVRShowManager` caller synchronizes on the class and calls `releaseVRShow`, and instances are created through a factory that passes only the voice object. Neither of them touches the new field or helpers, and `releaseVRShow` keeps its signature and still always leaves the channel when one exists.

Tests should pin down the following with a recording fake for the voice object:
- answer followed by connect-failed produces exactly one join, then one leave, then CONNECT_FAILED;
- two answers produce one join and one CONNECTING;
- refuse or cancel before any answer produce no leave;
- refuse or cancel after an answer produce one leave;
- a second `showVR` after an answer leaves before the new call is configured;
- hang-up and release still leave even when no answer was seen, and neither throws when the voice object is null.

@@ -27,11 +27,19 @@
 
     private WebView webView;
 
+    /**
+     * 是否已加入语音通道；页面回调在 JS 桥线程上执行，读写都经过 voiceLock
+     */
+    private final Object voiceLock = new Object();
+    private boolean voiceJoined;
+
     public ZQVRShowClient(a.c.a.e.a_2 voice) {
         this.voice = voice;
     }
 
     public void showVR(final WebView webView, ClientVRShowConfig config, VRShowEventListener listener) {
+        // 新的呼叫开始前，退出上一次呼叫遗留的语音通道
+        leaveVoiceIfJoined();
         eventListener.b = listener;
         String responderUid = config.getResponderVRShowUid();
         AppInfo appInfo = a.c.b.h.a_2.h();
@@ -55,10 +63,7 @@
     }
 
     public void releaseVRShow() {
-        // 登出后创建的实例没有语音通道
-        if (voice != null) {
-            voice.a();
-        }
+        leaveVoice();
         if (webView != null) {
             webView.removeJavascriptInterface(JS_NAME);
         }
@@ -66,21 +71,70 @@
         eventListener.b = null;
     }
 
+    /**
+     * 接听后加入语音通道；重复的接听回调不会再次加入
+     *
+     * @return 本次是否新加入了语音通道
+     */
+    private boolean joinVoice() {
+        synchronized (voiceLock) {
+            if (voiceJoined) {
+                return false;
+            }
+            String uid = a.c.b.h.a_2.h().getRtmUid();
+            voice.a(uid, uid);
+            voiceJoined = true;
+            return true;
+        }
+    }
+
+    /**
+     * 退出语音通道（无论当前是否已加入）
+     */
+    private void leaveVoice() {
+        synchronized (voiceLock) {
+            // 登出后创建的实例没有语音通道
+            if (voice != null) {
+                voice.a();
+            }
+            voiceJoined = false;
+        }
+    }
+
+    /**
+     * 仅在已加入语音通道时退出，用于呼叫失败、拒绝、取消等结束路径
+     */
+    private void leaveVoiceIfJoined() {
+        synchronized (voiceLock) {
+            if (!voiceJoined) {
+                return;
+            }
+            voiceJoined = false;
+            if (voice != null) {
+                voice.a();
+            }
+        }
+    }
+
     private final ClientViewEventListener viewEventListener = new ClientViewEventListener() {
         @Override
         public void onAnswerCall() {
-            String uid = a.c.b.h.a_2.h().getRtmUid();
-            voice.a(uid, uid);
+            if (!joinVoice()) {
+                // 已在语音通道中，重复的接听回调不再重复加入和通知
+                return;
+            }
             eventListener.onVRShowStateChanged(VRShowState.VRSHOW_STATE_CONNECTING, VRShowStateChangeChangeReason.VRSHOW_STATE_CHANGE_REASON_ANSWER);
         }
 
         @Override
         public void onRefuseCall() {
+            leaveVoiceIfJoined();
             eventListener.onVRShowStateChanged(VRShowState.VRSHOW_STATE_DEFAULT, VRShowStateChangeChangeReason.CONNECTION_CHANGE_REASON_REFUSE);
         }
 
         @Override
         public void onCancelCall() {
+            leaveVoiceIfJoined();
             eventListener.onVRShowStateChanged(VRShowState.VRSHOW_STATE_DEFAULT, VRShowStateChangeChangeReason.CONNECTION_CHANGE_REASON_CANCEL);
         }
 
@@ -97,13 +151,15 @@
 
         @Override
         public void onConnectFailed(String error) {
+            // 接听时已加入语音通道，连接失败后需要退出，避免通道残留
+            leaveVoiceIfJoined();
             eventListener.onVRShowStateChanged(VRShowState.VRSHOW_STATE_CONNECT_FAILED,
                     VRShowStateChangeChangeReason.CONNECTION_CHANGE_REASON_AUDIO_CONNECT_FAILED);
         }
 
         @Override
         public void onHangUp() {
-            voice.a();
+            leaveVoice();
             eventListener.onHangUp();
         }
 
